The setup code in the message centre screen is harder to read than the work it does. System and service messages are prepared in interleaved steps. The adapters are created and then reached through safe calls that can never meet a null. The lists go through reassignable variables and a shared counting loop. The two radio buttons repeat the same visibility switch in mirror image, and a simple walk down left children is written as recursion. Please rewrite these parts in plain, current Kotlin so that each list can be followed and changed separately. What the user sees, what is logged and what other classes can call must stay the same.

The weakness here is in how the screen is expressed, not in what it does. `initData` builds two independent lists, but it does so in stages: both adapters, both layout managers, both lists, both data hand-overs, then both click callbacks. To learn how the service list is set up, I have to pick every second statement out of the function. Nothing in those statements makes one list depend on the other, so the interleaving carries no information.

The safe calls are the second symptom. `initData` assigns `systemAdapter` and `serviceAdapter` at its start and later writes `systemAdapter?.setNewInstance(listS)` and `systemAdapter?.click = ...`. The compiler demands the `?.` because these are mutable nullable properties, yet by that point each one has just been given a new object. A reader is left wondering when the adapter could be null and whether silently skipping the data would be acceptable. The honest answer is that the case does not arise in this function.

The cure is to hold each new adapter in a local `val`, publish it to the property, and work with the local from then on. The local has a non-null type, so the safe calls disappear without any `!!`. I considered making the properties themselves non-null, either with `lateinit` or by creating the adapters at declaration. Both are public, mutable and nullable, so other code may read them before setup or assign null to them. `lateinit` turns an early read into an exception, and a non-null type rejects a null assignment. Leaving their declared types alone avoids both problems.

`mHearingAidApplication` is a different matter. It is private, starts as null, and is then filled from a cast to the non-null type `HearingAidApplication`. Its neighbour `mRTCViewModel` already uses `lateinit` for exactly this situation, so using the same form here makes the two fields consistent. Because the field is private, no other class can be affected by the change of type.

The lists are declared as `var listS` and `var listM`, although neither variable is ever reassigned, and a counting loop then adds to both. Mapping the range directly into an `ArrayList` says the same thing in one expression. I use `mapTo(ArrayList())` rather than `map` because `map` returns a read-only `List`, while the adapters receive an `ArrayList` today. An adapter that takes ownership of its data probably expects a mutable list, so the concrete type stays the same.

The values do not move either. Today the loop over `0 until 14` gives `listS` the beans `MessageSystemBean(0)` through `MessageSystemBean(13)` and gives `listM` the matching service beans. With the range mapped once per list, each adapter still gets 14 beans with ids 0 through 13 in ascending order. Since the count is now needed in two functions, it belongs in a private constant in the companion object. Otherwise someone could change one literal 14 and overlook the other.

Splitting the setup means that the system list is complete before the service list begins. Within each list I keep the existing order: layout manager, adapter, data, click callback. That matters a little, because handing data to an adapter before it is attached could follow another path inside the adapter library, and there is no reason to find out. Across the two lists the order should be harmless, since they use separate adapters, separate views and separate beans. `initData` itself stays public with the same signature, and calling it again still creates fresh adapters.

The click callbacks stay as object expressions. A lambda would be shorter, but it only compiles if the two `Click` types are declared as functional interfaces, and that has to be checked in the adapter classes. Changing those declarations goes beyond this screen. The log tag and the two messages, "系统click" and "服务click", therefore remain exactly where they are in meaning: one per tap on a row of the corresponding list.

The radio button listeners contain four visibility assignments that form a mirrored pair. To see that they are opposites, I have to compare the view names and constants across both blocks. A small helper that takes the view to show and the view to hide states the relationship once, and named arguments keep the call sites unambiguous even though both parameters are of type `View`. I prefer this to a boolean parameter, because a call such as `showList(true)` would send the reader back to the helper.

For example, when `rbRight` becomes checked, the present code sets `rlSystem` to `GONE` and `rlService` to `VISIBLE`. The new call passes `rlService` as shown and `rlSystem` as hidden, which ends in the same two values. The two assignments happen in the opposite order in this case, but both run in the same callback on the main thread, so no intermediate state is drawn. When `rbRight` becomes unchecked, `isChecked` is false and neither version touches a view.

`showLeft` is recursion standing in for a loop. It logs a node and then calls itself on `left` until `left` is null. `generateSequence(root) { it.left }` describes that chain directly: it begins at `root`, follows `left`, and ends at the first null. It also uses one stack frame for the walk instead of one per node, although I do not expect these trees to be deep enough for that to matter in practice.

Take a chain whose `db` values are 40, 30 and 20, all with `isResult` false. Today three nested calls log "db=40 isResult=false", then the line for 30, then the line for 20. The sequence yields the same three nodes in the same order, and the string template produces the same text as the concatenation, including the word null if a value is null. A root without a left child logs exactly one line in both versions. A chain that loops back on itself is malformed input for either form: the recursion overflows the stack, and the sequence never ends.

Some comments have to follow the code. The file header describes `initData` as working on both lists together, so it should now say that the system list is set up first and the service list second. The description of `showLeft` can no longer say that it recurses. The remark that callbacks are set after the data still holds for each list, so it is worth keeping once above `initData`. The comment on the bean ids fits best beside the new constant.

A test of this screen should pin down the behaviour that must not move. After setup, each adapter should hold 14 items with ids 0 through 13, and each property should refer to the adapter attached to its own `RecyclerView`. Checking `rbRight` and then `rbLeft` should swap which container is visible, with the other one `GONE`. For `showLeft`, a single node and a chain of three nodes are enough to fix both the order and the stopping point. The list and button checks probably need an Android test environment, because they go through view binding.

@@ -1,10 +1,10 @@
 /*
  * Message centre screen with two lists, system messages and service messages, and a pair of radio
  * buttons that chooses which one is shown. init registers with EventBus, wires the title bar and
- * the radio buttons, and then calls initData. initData attaches an adapter to each RecyclerView,
- * fills both with numbered beans and sets click callbacks that only log. The RTC view model is
- * fetched in initViewModel and its token results are logged in observe, and EventBus is
- * unregistered in onDestroy.
+ * the radio buttons, and then calls initData. initData sets up the system list and then the
+ * service list: each RecyclerView gets its adapter, numbered beans and a click callback that only
+ * logs. The RTC view model is fetched in initViewModel and its token results are logged in observe,
+ * and EventBus is unregistered in onDestroy.
  */
 package com.tellerex.skyworthsound.ui2.Message
 
@@ -39,7 +39,7 @@
     var systemAdapter: MessageSystemAdapter? = null
 
     private lateinit var mRTCViewModel: RTCViewModel
-    private var mHearingAidApplication: HearingAidApplication? = null
+    private lateinit var mHearingAidApplication: HearingAidApplication
 
     override fun init(savedInstanceState: Bundle?) {
         // This registration is balanced by the unregister in onDestroy. EventBus requires a
@@ -56,71 +56,67 @@
         // Each listener acts only when its own button becomes checked: it shows its list and hides
         // the other. Unchecking does nothing.
         binding.rbLeft.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rlSystem.visibility = View.VISIBLE
-                binding.rlService.visibility = View.GONE
-            }
+            if (isChecked) showOnly(shown = binding.rlSystem, hidden = binding.rlService)
         }
         binding.rbRight.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.rlSystem.visibility = View.GONE
-                binding.rlService.visibility = View.VISIBLE
-            }
-
+            if (isChecked) showOnly(shown = binding.rlService, hidden = binding.rlSystem)
         }
         initData()
     }
 
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // In each list the click callback is set after the data, but the adapters read click only when
+    // a row is tapped, so this order does not affect taps.
     fun initData() {
-        //系统消息
-        systemAdapter = MessageSystemAdapter()
-        serviceAdapter = ServiceAdapter()
+        initSystemList()
+        initServiceList()
+    }
+
+    //系统消息
+    private fun initSystemList() {
+        val adapter = MessageSystemAdapter()
+        systemAdapter = adapter
 
         binding.rvSystem.layoutManager = LinearLayoutManager(mContext)
-        binding.rvSystem.adapter = systemAdapter
-        binding.rvService.layoutManager = LinearLayoutManager(mContext)
-        binding.rvService.adapter = serviceAdapter
-
-        var listS: ArrayList<MessageSystemBean> = ArrayList()
-        var listM: ArrayList<MessageServiceBean> = ArrayList()
-        // Fills both lists with 14 beans each, with ids 0 through 13, and hands them to the
-        // adapters through setNewInstance.
-        for (i in 0 until 14) {
-            listS.add(MessageSystemBean(i))
-            listM.add(MessageServiceBean(i))
-        }
-        systemAdapter?.setNewInstance(listS)
-        serviceAdapter?.setNewInstance(listM)
-
-        // The callbacks are set after the data, but the adapters read click only when a row is
-        // tapped, so this order does not affect taps.
-        systemAdapter?.click = object : MessageSystemAdapter.Click {
+        binding.rvSystem.adapter = adapter
+        adapter.setNewInstance((0 until MESSAGE_COUNT).mapTo(ArrayList()) { MessageSystemBean(it) })
+        adapter.click = object : MessageSystemAdapter.Click {
             override fun go(item: MessageSystemBean) {
                 Log.e("click", "系统click")
             }
+        }
+    }
 
+    //服务消息
+    private fun initServiceList() {
+        val adapter = ServiceAdapter()
+        serviceAdapter = adapter
 
-        }
-        serviceAdapter?.click = object : ServiceAdapter.Click {
+        binding.rvService.layoutManager = LinearLayoutManager(mContext)
+        binding.rvService.adapter = adapter
+        adapter.setNewInstance((0 until MESSAGE_COUNT).mapTo(ArrayList()) { MessageServiceBean(it) })
+        adapter.click = object : ServiceAdapter.Click {
             override fun go(item: MessageServiceBean) {
                 Log.e("click", "服务click")
             }
         }
-
-
     }
 
 
     var num: Int = 0
 
     /**
-     * Recursively follows left children from root and logs each node's db and isResult. It stops
-     * at the first node whose left is null, so a chain of three nodes logs three lines.
+     * Follows left children from root and logs each node's db and isResult. It stops at the first
+     * node whose left is null, so a chain of three nodes logs three lines.
      */
     fun showLeft(root: AllDecibelData80.DbNode) {
-        Log.e("--->>>", "db=" + root.db + " isResult=" + root.isResult)
-        root.left?.let { showLeft(it) }
-
+        generateSequence(root) { it.left }.forEach { node ->
+            Log.e("--->>>", "db=${node.db} isResult=${node.isResult}")
+        }
     }
 
 
@@ -156,6 +152,9 @@
 
     companion object {
 
+        // Number of beans in each list, with ids 0 through MESSAGE_COUNT - 1.
+        private const val MESSAGE_COUNT = 14
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, MessageActivity::class.java))
